The suite already checks that listing tenants does not pick up a neighbouring cell whose id starts with this cell's id. That is the only prefix case it covers. Nothing checks that a tenant whose id begins with another's (t1 and t10) is read on its own. The same is untested for building one context, building every context, the missing and incomplete errors, and certificate lookups. A tenant is also never shown to be kept apart from a same-named tenant in the neighbouring cell. Every read should be pinned to its exact tenant and cell, so that a prefix mix-up cannot leak one tenant's keys or certificates into another's.

The test class seeds etcd with two complete tenants, t1 and t2, in cell "svc". It adds two certificates for t1 and a single jfrogUrl key for t9 under "svc0". That last key exists for one reason: "cells.svc0." begins with "cells.svc", so listsEachTenantOfTheCellOnly can show that getAllTenantIds(CELL) stops at the cell's own keys. The idea behind it is sound. An etcd-backed registry almost certainly reads by key prefix, and a prefix that lacks its closing separator matches more than intended. The suite applies that idea to one read and one level of the key hierarchy only.

The tenant level has exactly the same exposure. Tenant ids are free-form strings. If any read builds its prefix as cell plus tenant id without a trailing separator, asking for t1 also matches t10. Several reads could be affected. getTenantContext and buildTenantContextForId could take t10's values, or report t1 as complete when t1 is missing a key that t10 has. getTenantCertificates could return t10's certificates as t1's. buildTenantContexts could merge the two. None of this is exercised today, because the fixture holds t1 and t2, and neither id is a prefix of the other.

The cell level is only half covered. The listing check shows that "svc" does not collect t9 from "svc0". But t9 has a name of its own, so no test asks what happens when both cells hold a tenant with the same id. That is the case where a wrong read returns plausible values instead of an extra set entry.

I want a second tenant id that starts with t1's, and I will name it once as a constant next to OTHER_CELL, following that field's style. It gets a short javadoc saying its id starts with t1's and that only the tests needing it write it. I deliberately leave it out of the @BeforeEach setup. Seeding t10 for every test would change the expected sets in listsEachTenantOfTheCellOnly and buildsEveryTenantContextOfTheCell. Those tests read more clearly as they are. Each new case writes t10 itself. Cleanup stays correct either way: removeKeys deletes everything under "cells.svc." and "cells.svc0.", and t10's keys and the extra neighbouring-cell keys fall under those prefixes. I will add a comment there so a reader does not wonder whether the new keys leak between tests. The header comment also gains a sentence on the role of t10, because it describes what every test starts with.

For listing, a new case writes t10 with putTenant and a stray jfrogUrl for t1 in "svc0". It expects getAllTenantIds(CELL) to be exactly t1, t2 and t10. Today's assertion would still give {t1, t2} for the seeded data. With t10 present, a correct listing yields a three-element set, and one that reads ids from the key segment keeps t10 as its own entry. I considered also asserting the listing of "svc0". t9 there has only one of the five mandatory keys, though, and whether the listing filters incomplete tenants is probably decided elsewhere. I leave that out rather than pin behaviour the suite does not already rely on.

For single contexts, the new case calls getTenantContext for both t1 and t10. It checks the id, master key and JPD URL of each. Because putTenant writes "tenantId:name" as every value, a mix-up shows directly. Under a prefix bug, t1's master key could come back as "t10:security.masterKey" instead of "t1:security.masterKey". With correct reads, t1 gives "t1:jfrogUrl" and t10 gives "t10:jfrogUrl".

The error paths are where a prefix bug hides best, so I sharpen refusesMissingOrIncompleteTenant rather than write a separate test. The existing checks stay exactly as they are. After them, I ask buildTenantContextForId for the id "t", which starts both real ids. I expect the same "Tenant with id: t, doesn't exist" message that the test already pins for "nobody". Then I write a complete t10, delete t1's security.joinKey, and expect "Missing mandatory keys" for t1. The point is that t10's joinKey must not satisfy t1's requirement. To show that t10 itself is untouched, I build its context and expect "t10:security.joinKey". At that point t2 is also missing its joinKey from the earlier step. That does not matter, because only t1 and t10 are built afterwards.

For buildTenantContexts, the new case adds t10 to "svc" and a complete t1 to "svc0". It then overwrites the neighbour's jfrogUrl with "http://other". That overwrite matters: putTenant's values depend only on the tenant id, not on the cell, so without it the neighbour's t1 would be indistinguishable from ours. The expectations are keys t1, t2 and t10; t1's JPD URL "t1:jfrogUrl" rather than "http://other"; t1's schema; and t10's schema "t10:database.schema". I do not call buildTenantContexts on "svc0", because t9 there is incomplete and would raise an error that has nothing to do with this case.

For certificates, a new case writes "cert10" for t10 in "svc" and "cert3" for t1 in "svc0". It then checks three lookups. t1 in "svc" still gives exactly {cert1: pem1, cert2: pem2}. t10 gives {cert10: pem10}. t1 in "svc0" gives {cert3: pem3}. Unlike readsTenantCertificatesByName, this method declares throws Exception, because put is checked. If certificate keys were matched by a bare "cells.svc...t1" prefix, the first lookup would grow a third entry, cert10, and the test would say so precisely.

The alternative the file itself suggests is to fold t10 into @BeforeEach next to t9, matching how the cell-prefix case was set up. I reject it for the reason above: it forces rewrites of existing expected sets for no gain. It also makes the fixture describe more than the header promises. A second alternative is a parameterised test over every read method. The reads have different signatures and return types, though, so the result would be harder to follow than a handful of plain @Test methods in the file's existing style.

All calls are ones the file already makes: putTenant, put, delete, certificateKey and mandatoryKey from the support class; the service's getAllTenantIds, getTenantContext, buildTenantContextForId, buildTenantContexts and getTenantCertificates; and the TenantContext getters. No new imports are needed, since Map, Set, assertEquals and assertThrows are already imported. I do rely on buildTenantContextForId returning a TenantContext. buildTenantContexts hands back a map of them, so that is very probably right, but it still has to be checked when the test compiles.

Nothing existing is loosened. Every current assertion, message text and the TLS case stay as they are, and the only non-test changes are comments and one private constant. What the new cases pin down is simple to state: a tenant id and a cell id are matched exactly, never as the start of a longer id, across every read the service offers.

@@ -3,7 +3,8 @@
  * context or all of them, looking up certificates, the disabled and incomplete-tenant errors, and
  * a connection with TLS and a password. Each test starts with two complete tenants, t1 and t2, in
  * cell "svc", two certificates for t1 and one key in a neighbouring cell, and all of these are
- * deleted afterwards.
+ * deleted afterwards. Several tests also add tenant t10, whose id begins with t1's, to check that
+ * no read runs from one tenant into another whose id merely starts the same way.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -35,6 +36,10 @@
      * A cell whose id starts with CELL's.
      */
     private static final String OTHER_CELL = "svc0";
+    /**
+     * A tenant whose id starts with t1's. Only the tests that need it write it.
+     */
+    private static final String PREFIXED_TENANT = "t10";
     private static final String TLS = "target/etcd-tls/";
 
     private TenantRegistryService service;
@@ -51,6 +56,7 @@
 
     @AfterEach
     void removeKeys() throws Exception {
+        // These prefixes also cover t10 and any keys a test adds to the neighbouring cell.
         deletePrefix("cells." + CELL + ".");
         deletePrefix("cells." + OTHER_CELL + ".");
     }
@@ -72,6 +78,15 @@
         // t9 lives under "cells.svc0.", which also begins with "cells.svc", so this checks that
         // the listing stops at the cell's own keys.
         assertEquals(Set.of("t1", "t2"), this.service.getAllTenantIds(CELL));
+    }
+
+    @Test
+    void listsTenantsWhoseIdsShareAPrefix() throws Exception {
+        putTenant(CELL, PREFIXED_TENANT);
+        put(mandatoryKey(OTHER_CELL, "t1", "jfrogUrl"), "http://other");
+        // t10 is a tenant of its own rather than stray keys of t1, and t1 in the neighbouring
+        // cell adds nothing to this cell's listing.
+        assertEquals(Set.of("t1", "t2", PREFIXED_TENANT), this.service.getAllTenantIds(CELL));
     }
 
     @Test
@@ -89,6 +104,20 @@
     }
 
     @Test
+    void buildsPrefixedTenantContextsApart() throws Exception {
+        putTenant(CELL, PREFIXED_TENANT);
+        TenantContext t1 = this.service.getTenantContext("t1");
+        TenantContext t10 = this.service.getTenantContext(PREFIXED_TENANT);
+        // Were t1's keys read by a bare "t1" prefix, t10's values could take their place.
+        assertEquals("t1", t1.getTenantId());
+        assertEquals("t1:security.masterKey", t1.getTenantMasterKey());
+        assertEquals("t1:jfrogUrl", t1.getTenantJpdUrl());
+        assertEquals(PREFIXED_TENANT, t10.getTenantId());
+        assertEquals("t10:security.masterKey", t10.getTenantMasterKey());
+        assertEquals("t10:jfrogUrl", t10.getTenantJpdUrl());
+    }
+
+    @Test
     void refusesMissingOrIncompleteTenant() throws Exception {
         TenantRegistryException missing = assertThrows(TenantRegistryException.class,
                 () -> this.service.buildTenantContextForId(CELL, "nobody"));
@@ -100,6 +129,20 @@
         TenantRegistryException incomplete = assertThrows(TenantRegistryException.class,
                 () -> this.service.buildTenantContextForId(CELL, "t2"));
         assertEquals("Missing mandatory keys", incomplete.getMessage());
+
+        // An id that only begins the ids of t1 and t2 names no tenant.
+        TenantRegistryException partial = assertThrows(TenantRegistryException.class,
+                () -> this.service.buildTenantContextForId(CELL, "t"));
+        assertEquals("Tenant with id: t, doesn't exist", partial.getMessage());
+
+        // t1 stays incomplete even while t10 holds every key, including the one t1 lacks.
+        putTenant(CELL, PREFIXED_TENANT);
+        delete(mandatoryKey(CELL, "t1", "security.joinKey"));
+        TenantRegistryException shadowed = assertThrows(TenantRegistryException.class,
+                () -> this.service.buildTenantContextForId(CELL, "t1"));
+        assertEquals("Missing mandatory keys", shadowed.getMessage());
+        assertEquals("t10:security.joinKey",
+                this.service.buildTenantContextForId(CELL, PREFIXED_TENANT).getTenantJoinKey());
     }
 
     @Test
@@ -111,9 +154,33 @@
     }
 
     @Test
+    void buildsEveryContextFromTheCellsOwnKeys() throws Exception {
+        putTenant(CELL, PREFIXED_TENANT);
+        // A tenant named t1 in the neighbouring cell, given a URL of its own so that its values
+        // differ from those of t1 in this cell.
+        putTenant(OTHER_CELL, "t1");
+        put(mandatoryKey(OTHER_CELL, "t1", "jfrogUrl"), "http://other");
+        Map<String, TenantContext> contexts = this.service.buildTenantContexts(CELL);
+        assertEquals(Set.of("t1", "t2", PREFIXED_TENANT), contexts.keySet());
+        assertEquals("t1:jfrogUrl", contexts.get("t1").getTenantJpdUrl());
+        assertEquals("t1:database.schema", contexts.get("t1").getTenantSchema());
+        assertEquals("t10:database.schema", contexts.get(PREFIXED_TENANT).getTenantSchema());
+    }
+
+    @Test
     void readsTenantCertificatesByName() {
         // Each certificate name is the last segment of its key, mapped to the stored text.
         assertEquals(Map.of("cert1", "pem1", "cert2", "pem2"), this.service.getTenantCertificates(CELL, "t1"));
+    }
+
+    @Test
+    void readsCertificatesOfOneTenantAndCellOnly() throws Exception {
+        put(certificateKey(CELL, PREFIXED_TENANT, "cert10"), "pem10");
+        put(certificateKey(OTHER_CELL, "t1", "cert3"), "pem3");
+        // Neither t10's certificate nor the neighbouring cell's t1 certificate belongs to t1.
+        assertEquals(Map.of("cert1", "pem1", "cert2", "pem2"), this.service.getTenantCertificates(CELL, "t1"));
+        assertEquals(Map.of("cert10", "pem10"), this.service.getTenantCertificates(CELL, PREFIXED_TENANT));
+        assertEquals(Map.of("cert3", "pem3"), this.service.getTenantCertificates(OTHER_CELL, "t1"));
     }
 
     @Test
